The room blueprint metadata keeps price and footprint only as raw strings. Any code that needs them as numbers, such as price or area filtering, has to parse them itself. A room whose JSON lacks the price or a size key, or carries a malformed value, then ends in a NumberFormatException at the point of use. The model should offer the room price, both sides of the footprint and the footprint area as whole numbers. A missing, empty, negative or non-numeric value should come back as one documented "unknown" result instead of throwing. The raw strings, the JSON reading and the parcel layout stay unchanged.

Today the class is a plain holder of strings. The JSON constructor copies each key that is present into its field and leaves absent keys null. A JSONException partway through also leaves the later fields null. The Parcel constructor and writeToParcel move the same eight strings in a fixed order. None of the values is interpreted. priceValue, sizeX and sizeZ are numbers in meaning, but the class hands them out only as text.

That pushes the parsing onto callers. I know the filter code in the envelope model calls Integer.parseInt(room.priceValue) and multiplies Integer.parseInt(room.sizeX) by Integer.parseInt(room.sizeZ). Its null check covers only the room object, not the fields. Integer.parseInt(null) throws NumberFormatException, and so does "" or "8.5". So a room whose JSON lacked the size_x key, or whose reading stopped early on a JSONException, produces an exception far from where the data was read. The fact that the key may be absent is knowledge this class owns, so the class should also own the safe numeric view.

The feature is a small set of numeric accessors on the model. getPriceValueNumber(), getSizeXNumber() and getSizeZNumber() return the parsed whole number. getFootprintArea() returns sizeX times sizeZ, and hasDimensions() says whether both sides are known. All of them but hasDimensions() report an unusable value as a single public constant, UNKNOWN_VALUE, set to -1. A price or a side length is never negative in meaning, so -1 cannot collide with a real value, provided the parser also rejects negative input. For that reason a negative parse result is mapped to UNKNOWN_VALUE too. Otherwise a string "-1" would be indistinguishable from a missing one, and "-3" would slip through as a real size.

I keep the public String fields exactly as they are, with their names. The fragment shows them directly, formats the dimensions as "%s x %s" and passes priceValue to the price formatter. Other code reads them raw as well. The accessors sit beside the fields and do not replace them. Each of the three numeric fields gets a one-line comment that points to its accessor, so a reader of the field finds the safe path.

One option the code suggests is to parse once, in both constructors, into extra int fields. I decline it. The Parcel constructor's comment demands that any added field be written and read in the same position. New state would force the parcel layout to grow, and the layout is the contract between writeToParcel and the Parcel constructor. Parsing on demand keeps the class's state as the eight strings and leaves the layout untouched. The parsing costs a few characters per call, which is negligible against what these values feed.

Another option is to throw a checked exception or return a boxed Integer that may be null. A boxed null just moves the crash to an unboxing site. An exception makes every filter caller write a try block for what is ordinary missing data. A sentinel int with a documented meaning fits the file's existing tolerance: absent keys already simply stay null.

The parse helper is private and static and lives at the end of the class. It returns UNKNOWN_VALUE for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for negatives. It trims first. That makes it slightly more forgiving than a bare Integer.parseInt, because " 12 " becomes 12. I think that is correct for display and filtering, and it cannot turn a value that parses today into a different number. Decimals such as "8.5" remain unknown rather than being rounded. Rounding would be a guess about the server format that this class has no grounds for.

The area needs its own care. If either side is UNKNOWN_VALUE, the area is UNKNOWN_VALUE; multiplying a sentinel would give nonsense like -8. Two very large sides could also overflow int. So the product is computed in long, and anything above Integer.MAX_VALUE is treated as unknown rather than wrapping to a negative or small number. Real room sizes are small, so this only guards against corrupt data.

Some concrete values. With priceValue "1250", sizeX "8" and sizeZ "6", the caller's own parsing gives 1250 and 48 today. The accessors give getPriceValueNumber() 1250 and getFootprintArea() 48, and hasDimensions() is true. Now take JSON without the size_z key, so sizeZ stays null. Integer.parseInt(room.sizeZ) throws NumberFormatException today. With the accessors, getSizeZNumber() is -1, getFootprintArea() is -1 and hasDimensions() is false, while getSizeXNumber() still reports 8. A priceValue of "abc" or "" likewise gives -1 instead of an exception.

The header comment of the file says what the class does, so it gains a sentence about the numeric accessors and the unknown result. Otherwise it would describe the class as string-only, which would no longer be the whole truth. The comments on the Parcel constructor and writeToParcel stay accurate, because the order and number of strings do not change.

Nothing a current caller does changes behaviour. The fields keep their values and the constructors read and write exactly as before. The only observable additions are the new public constant and methods. Switching the filter code over to the accessors is a separate step outside this class, and it will probably need its range lookup to handle UNKNOWN_VALUE explicitly.

A test should pin the accessors for each edge. "1250" gives 1250, and null, "", "  ", "abc", "8.5" and "-3" each give UNKNOWN_VALUE. " 12 " gives 12. The area of "8" by "6" is 48, a missing side gives UNKNOWN_VALUE with hasDimensions() false, and two sides of "100000" give UNKNOWN_VALUE rather than a wrapped product. A parcel round trip should still restore all eight strings unchanged, so the accessors answer the same afterwards.

@@ -2,7 +2,9 @@
  * Holds the room blueprint details of a tray item as strings, filled from a JSON object with full
  * network key names or restored from a Parcel. Each key that is present is copied into its field,
  * and absent keys leave the field null. Parcel reading and writing walk the eight fields in the
- * same fixed order.
+ * same fixed order. Numeric accessors parse the price and footprint strings on demand and report a
+ * missing, empty, negative or malformed value as UNKNOWN_VALUE instead of throwing; the raw string
+ * fields are left as they are.
  */
 package com.ea.gp.thesims4companion.models;
 
@@ -13,16 +15,25 @@
 import com.ea.gp.thesims4companion.json.JSONObject;
 
 public class EATrayRoomBlueprintMetadata implements Parcelable {
+    /**
+     * Returned by the numeric accessors when the underlying string is null, empty, negative or not
+     * a whole number.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
     private static final String PRICE_LEVEL = "EA.Sims4.Network.TrayRoomBlueprintMetadata.price_level";
     public String priceLevel;
 
     private static final String PRICE_VALUE = "EA.Sims4.Network.TrayRoomBlueprintMetadata.price_value";
+    /** Raw price string as received; see getPriceValueNumber() for the parsed value. */
     public String priceValue;
 
     private static final String SIZE_X = "EA.Sims4.Network.TrayRoomBlueprintMetadata.size_x";
+    /** Raw width string as received; see getSizeXNumber() for the parsed value. */
     public String sizeX;
 
     private static final String SIZE_Z = "EA.Sims4.Network.TrayRoomBlueprintMetadata.size_z";
+    /** Raw depth string as received; see getSizeZNumber() for the parsed value. */
     public String sizeZ;
 
     private static final String ROOM_TYPE = "EA.Sims4.Network.TrayRoomBlueprintMetadata.room_type";
@@ -94,6 +105,51 @@
         height = in.readString();
         venueTypeStringKey = in.readString();
         roomTypeStringKey = in.readString();
+    }
+
+    /**
+     * Returns the room price as a whole number, or UNKNOWN_VALUE when it is missing or unusable.
+     */
+    public int getPriceValueNumber() {
+        return parseNumber(priceValue);
+    }
+
+    /**
+     * Returns the footprint width as a whole number, or UNKNOWN_VALUE when it is missing or unusable.
+     */
+    public int getSizeXNumber() {
+        return parseNumber(sizeX);
+    }
+
+    /**
+     * Returns the footprint depth as a whole number, or UNKNOWN_VALUE when it is missing or unusable.
+     */
+    public int getSizeZNumber() {
+        return parseNumber(sizeZ);
+    }
+
+    /**
+     * Returns true when both footprint sides parse to whole numbers.
+     */
+    public boolean hasDimensions() {
+        return getSizeXNumber() != UNKNOWN_VALUE && getSizeZNumber() != UNKNOWN_VALUE;
+    }
+
+    /**
+     * Returns sizeX * sizeZ, or UNKNOWN_VALUE when either side is unknown or the product does not
+     * fit in an int.
+     */
+    public int getFootprintArea() {
+        int x = getSizeXNumber();
+        int z = getSizeZNumber();
+        if(x == UNKNOWN_VALUE || z == UNKNOWN_VALUE) {
+            return UNKNOWN_VALUE;
+        }
+        long area = (long) x * (long) z;
+        if(area > Integer.MAX_VALUE) {
+            return UNKNOWN_VALUE;
+        }
+        return (int) area;
     }
 
     public static final Creator<EATrayRoomBlueprintMetadata> CREATOR = new Creator<EATrayRoomBlueprintMetadata>() {
@@ -127,4 +183,27 @@
         dest.writeString(venueTypeStringKey);
         dest.writeString(roomTypeStringKey);
     }
+
+    /**
+     * Parses a non-negative whole number, surrounding whitespace allowed. Anything else yields
+     * UNKNOWN_VALUE.
+     */
+    private static int parseNumber(String value) {
+        if(value == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0) {
+            return UNKNOWN_VALUE;
+        }
+        try
+        {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? UNKNOWN_VALUE : number;
+        }
+        catch(NumberFormatException e)
+        {
+            return UNKNOWN_VALUE;
+        }
+    }
 }
